The share tests check the rule for card paths only through sharing. Saving a card to the pictures collection takes a path too, yet no test shows that it refuses a file outside the cards folder, a JPG or a missing file. If saving let such a path through, the suite would stay green.

Please hold saving to the same refusals as sharing, and check that a refused card leaves the pictures collection untouched. A cards folder outside the cache should be refused too, a good card should still pass, and neither saving nor an empty backup should open a chooser.

The test for refused cards walks four paths under the cache directory and sends each one to shareImage, expecting the error code card. It never sends any of them to saveImage. The other test does call saveImage, but only with a valid card, so the only thing known about saving is that it works when everything is right. The file's opening comment states the path rule for card paths in general, while the assertions support it for one of the two calls that take a path.

The gap matters because saving copies a file into a shared collection. Both calls probably go through one common check in the app, but the tests should not lean on that. If someone later gives saving its own lookup, nothing here would notice that the rule has gone. I expect saveImage to answer with the same code card on refusal; that follows from the general wording of the opening comment and still has to be confirmed against the handler when the tests are run.

Take cards/x.jpg as an example. Under the present lines it is written to the cache, given to shareImage, and must come back with code card; what saveImage does with it is never asked. Under the new lines the same file goes to both calls and each must answer card. The four paths of today lead to four refused calls. With one more path and two calls for each, there are ten.

The additional path is a PNG called good.png in a cards folder under the app's files directory. The four present paths leave a hole here: a check that looked only at whether the direct parent folder is named cards, together with the extension and the file's existence, would satisfy all of them. It would turn down the step out through .., the cards2 sibling, the JPG and the missing file, and still accept a cards folder in the wrong root. A file that exists, ends in .png and sits in a folder of the right name, but not in the cache, pins down that the root counts as well.

A list made only of refusals has another weakness: it would also hold if every card were refused for an unrelated reason, such as a broken fixture. So I want a card with the same name and bytes in the cache's own cards folder, which must share and save in the same test after the refusals. The two good.png files then differ only in the directory above them, which makes the cause of the refusal clear. It also shows that earlier refusals do not spoil a later valid call on the same object.

An error code alone does not prove that nothing happened. For sharing, the test already checks that no chooser was started. For saving, the matching trace is the list of insert statements that the content resolver's shadow keeps, which the other test reads already. I check that it is empty after all the refusals and holds exactly one entry once the good card is saved. A handler that inserted a row first and checked the path afterwards would report card and still fail the empty check.

Two smaller checks belong to the same idea of what must not happen. In the first test every chooser is taken off the queue by the helper that reads it, so after saveImage the next started activity should be null; that tells saving apart from sharing. In the second test the empty JSON text is answered with false, but the check for a chooser comes before that call, so a chooser opened by it would go unseen. Repeating the check afterwards closes that. The good card's own chooser has to be taken off the queue first, or it would be mistaken for one from the backup.

For the shape, I prefer two small private helpers to a second copy of the loop. One writes a fixture file and returns it, with the cache as its default root and the files directory as the alternative; it always writes the bytes 1, 2, 3, so the byte comparison for the shared card keeps its meaning. The other asserts that both calls refuse a file, and puts the call name and the path in the failure message, since a bare path would no longer say which call let it through.

A separate test for saving would have to build the same files again, and the two lists of paths could drift apart. One list sent through both calls keeps the rule in one place. All four present paths stay in it with the same expected code, and the opening comment should now say that the rule covers sharing and saving and that saving opens no chooser.

@@ -1,8 +1,9 @@
 /*
  * Tests the share calls. Text, the installed APK, a JSON backup and a card image each open a
  * chooser, whose inner intent carries the text or a stream that the test reads back. saveImage
- * inserts the card into the pictures collection. Card paths pass only for existing PNG files
- * inside the cache's cards folder, and empty JSON text is refused.
+ * inserts the card into the pictures collection and opens no chooser. For sharing and saving
+ * alike, card paths pass only for existing PNG files inside the cache's cards folder, and a
+ * refused card leaves no trace. Empty JSON text is refused.
  */
 package com.evranix.quran_evranix
 
@@ -35,6 +36,17 @@
     private fun read(intent: Intent) =
         app.contentResolver.openInputStream(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
 
+    /** Writes the bytes 1, 2, 3 to a file under the root, which is the cache by default. */
+    private fun file(path: String, root: File = app.cacheDir) =
+        File(root, path).apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Sharing and saving must both refuse the card with code card. */
+    private fun assertRefused(dart: Dart, card: File) {
+        for (method in listOf("shareImage", "saveImage")) {
+            assertEquals("$method ${card.path}", "card", dart.call(method, mapOf("path" to card.path)).code)
+        }
+    }
+
     @Test
     fun textApkBackupAndCardAreShared() {
         val dart = Dart()
@@ -54,7 +66,7 @@
         // cache's share folder.
         assertTrue(File(app.cacheDir, "share/my_backup__1_.json").isFile)
 
-        val card = File(app.cacheDir, "cards/card.png").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val card = file("cards/card.png")
         assertEquals("shared", dart.call("shareImage", mapOf("path" to card.path)).value)
         assertTrue(byteArrayOf(1, 2, 3).contentEquals(read(shared(dart))))
         assertEquals("saved", dart.call("saveImage", mapOf("path" to card.path)).value)
@@ -62,22 +74,34 @@
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/Sakina", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // Every chooser above was read already, so one found here would come from saving.
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
     }
 
     @Test
     fun onlyPngCardsInsideTheCardsFolderPass() {
         val dart = Dart()
-        File(app.cacheDir, "cards").mkdirs()
-        listOf("x.png", "cards2/x.png", "cards/x.jpg").forEach {
-            File(app.cacheDir, it).apply { parentFile?.mkdirs(); writeText("x") }
-        }
+        val good = file("cards/good.png")
+        listOf("x.png", "cards2/x.png", "cards/x.jpg").forEach { file(it) }
         // Each path fails with code card: a .. step out of cards, a sibling folder whose name only
         // begins with cards, a JPG, and a PNG that does not exist.
         for (path in listOf("cards/../x.png", "cards2/x.png", "cards/x.jpg", "cards/none.png")) {
-            assertEquals(path, "card", dart.call("shareImage", mapOf("path" to File(app.cacheDir, path).path)).code)
+            assertRefused(dart, File(app.cacheDir, path))
         }
-        // None of the refused calls opened a chooser.
+        // A cards folder outside the cache does not count, even with a PNG of a good card's name.
+        assertRefused(dart, file("cards/good.png", app.filesDir))
+        // None of the refused calls opened a chooser or inserted a picture.
         assertNull(shadowOf(dart.activity).nextStartedActivity)
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+
+        // The card in the right folder still passes both calls after the refusals.
+        assertEquals("shared", dart.call("shareImage", mapOf("path" to good.path)).value)
+        assertTrue(good.readBytes().contentEquals(read(shared(dart))))
+        assertEquals("saved", dart.call("saveImage", mapOf("path" to good.path)).value)
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+
+        // An empty backup is refused without a chooser.
         assertEquals(false, dart.call("shareJson", mapOf("text" to "")).value)
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
     }
 }
